Failed lookups in a migration set are hard to diagnose. When no resource matches a path, the exception only says "No migration resource found for the" plus the path. It does not say whether a source or destination path was wanted, which set was searched or what that set contains. When an item is looked up for an object that belongs to no resource, the lookup dies with a bare NullPointerException. Both failures should explain themselves well enough to correct the migration configuration. Successful lookups, and items that are simply not found, must behave as today.

The two resource lookups, by source path and by destination path, end in exactly the same statement: an IllegalStateException whose text is "No migration resource found for the " followed by the path. Whoever reads that text in a log cannot tell which of the two lookups failed without also having the stack trace. A migration deals with old and new locations that probably look much alike, so the direction is the first thing one wants to know.

The second gap is what the set does contain. By the time the exception is thrown, the loops have gone over every candidate and rejected it, and that knowledge is dropped. Most failures of this sort are probably a small mismatch such as a renamed file, a different prefix or a resource that was never configured. Seeing the known paths beside the wanted one settles most of those at a glance.

The destination lookup has a trap of its own. equalPaths splits both paths on a double slash and requires at least two parts from each before it compares the first and the last. A requested path without a double slash therefore matches nothing, even if a resource has that very same text as its destination path. Today this case looks just like an ordinary miss, although the remedy is different: the caller is passing a path in the wrong form.

The third gap is in the item lookups. All three begin by calling getURIFragment on the result of eResource. For an object that is not attached to a resource, eResource returns null and the call fails with a NullPointerException that names neither the object nor the path. In EMF this is an ordinary situation: an object detached from its model has no resource, and neither does a proxy that could not be resolved.

I want to keep IllegalStateException for the missing resource, because code elsewhere may already catch it, and I still have to check whether any does. For the detached object I use the same type. IllegalArgumentException would also be defensible, but one type for every failed lookup in this class is easier to handle than two. Callers do notice one thing here: what was a NullPointerException becomes an IllegalStateException with a text.

Returning null for a detached object would be the other obvious route, since getMigrationItemForDest and its siblings can already return null when nothing is found. I reject it. Null means that the set has no item for this object, whereas here the question cannot even be asked because there is no identifier to search with. Folding the two together would turn a loud failure into a quietly skipped migration, which is worse than the present state.

For the resource message I gather the paths only after the search has failed, with a second pass over the modules. Collecting them inside the search loop would save that pass but would build a list on every successful call too. The failing path ends in an exception anyway, so walking the modules once more costs nothing that matters. The pass includes resources whose path is null, because an unset path is itself a likely cause and deserves a count in the message.

A set can be large, so the listing needs a bound. I stop after twenty paths and state how many more there are. The count keeps running beyond the bound, so the remainder is exact, and with exactly twenty paths no remainder is mentioned. If no resource has a path of the wanted kind, the message says so, and the separate count of resources without one distinguishes an empty set from one whose paths were never filled in.

Naming the set is cheap because getType already classifies it. I translate 0, 1 and 2 into process, data type and variable migration set, and anything else into plain "migration set". That fallback matters: MigrationFactoryImpl creates the set with the no-argument constructor, and such a set has no container yet, so an error raised on it must still read sensibly.

Take a data type migration set whose resources have the source paths "core//types" and "core//vars", and a request for "core//typos". Today the text is "No migration resource found for the core//typos". Afterwards it is "No migration resource found for the source path 'core//typos' in the data type migration set; known source paths: 'core//types', 'core//vars'". The misspelling is now visible in the message itself.

For the destination side, suppose the only resource has the destination path "core//types" and the caller asks for "types". Splitting "types" gives one part, so equalPaths returns false. Today the message is "No migration resource found for the types". The new one names the destination path and the set, lists 'core//types', and then adds that the requested path cannot match any resource because it has fewer than two parts separated by '//'. I use the same split as equalPaths for this check, so a path like "core//", whose trailing empty part is dropped by split, is reported as well. The check skips a null path, so a null request on an empty set still ends in the IllegalStateException rather than failing while the text is being built.

For a detached object, the message gives the name of its EClass, the kind of path, the path itself and the set. If the object is a proxy, it also gives the proxy URI, because that points straight at the reference that failed to resolve. I avoid the object's own toString: it may be long, and the class name with the path is enough to start from. A null object still fails as it does now; this concerns objects that exist but have no home.

In getMigrationItemForDest the identifier is determined before the resource is looked up, and I leave that order alone. A call with both a detached object and an unknown path therefore complains about the object first, just as it fails on the object first today. Once the object is fine, the improved resource message reaches the caller of that method too, since it delegates to getMigrationResourceForDestPath.

Tests should pin down the direction and the known paths in both messages, the hint for a destination path without a double slash, and its absence for a well-formed one. The bound deserves cases at twenty and twenty-one paths, and the listing deserves one with a null path. For the item lookups, each of the three methods should be called with an object outside any resource, and at least one with a proxy, expecting IllegalStateException. One more case should confirm that an attached object without an item still yields null.

@@ -41,6 +41,11 @@
 public class MigrationSetImpl extends EObjectImpl implements MigrationSet {
 
     /**
+     * Maximal number of known paths listed in the message of a failed resource lookup.
+     */
+    private static final int MAX_LISTED_PATHS = 20;
+
+    /**
      * Map for fast access to MigrationItem for source EObject.
      * Key is a composite key containing sourcePath and source EObject GUID as 'sourcePath::sourceGuid'.
      */
@@ -272,7 +277,14 @@
                 }
             }
         }
-        throw new IllegalStateException("No migration resource found for the " + path);
+
+        final Collection<String> sourcePaths = new ArrayList<String>();
+        for (final MigrationModule migrationModule : getModules()) {
+            for (final MigrationResource migrationResource : migrationModule.getResources()) {
+                sourcePaths.add(migrationResource.getSourcePath());
+            }
+        }
+        throw new IllegalStateException(missingResourceMessage("source", path, sourcePaths));
     }
 
     private boolean equalPaths(final String path1, final String path2) {
@@ -290,12 +302,24 @@
                 }
             }
         }
-        throw new IllegalStateException("No migration resource found for the " + path);
+
+        final Collection<String> destPaths = new ArrayList<String>();
+        for (final MigrationModule migrationModule : getModules()) {
+            for (final MigrationResource migrationResource : migrationModule.getResources()) {
+                destPaths.add(migrationResource.getDestPath());
+            }
+        }
+        String message = missingResourceMessage("destination", path, destPaths);
+        // equalPaths() never matches a path with fewer than two parts
+        if (path != null && path.split("//").length < 2) {
+            message += "; the requested path cannot match any resource, because it has fewer than two parts separated by '//'";
+        }
+        throw new IllegalStateException(message);
     }
 
     @Override
     public MigrationItem getMigrationItemForSource(final String sourcePath, final EObject sourceObject) {
-        final String sourceObjectId = sourceObject.eResource().getURIFragment(sourceObject);
+        final String sourceObjectId = getObjectGuid(sourceObject, "source", sourcePath);
 
         for (final MigrationModule migrationModule : getModules()) {
             for (final MigrationResource migrationResource : migrationModule.getResources()) {
@@ -318,7 +342,7 @@
 
     @Override
     public MigrationItem getMigrationItemForDest(final String destPath, final EObject destObject) {
-        String destObjectId = destObject.eResource().getURIFragment(destObject);
+        String destObjectId = getObjectGuid(destObject, "destination", destPath);
         MigrationResource migrationResource = getMigrationResourceForDestPath(destPath);
         for (TreeIterator<EObject> iterator = migrationResource.eAllContents(); iterator.hasNext();) {
             EObject item = iterator.next();
@@ -334,7 +358,7 @@
 
     @Override
     public MigrationItem getMigrationItemForSourceObject(final EObject sourceObject, final String sourcePath) {
-        final String id = sourceObject.eResource().getURIFragment(sourceObject);
+        final String id = getObjectGuid(sourceObject, "source", sourcePath);
         return getSourceObjectToMigrationItem().get(sourcePath + "::" + id);
     }
 
@@ -412,4 +436,70 @@
         return migModule;
     }
 
+    /**
+     * Returns the identifier of the object within its resource.
+     * Fails with a description of the object if it does not belong to any resource.
+     */
+    private String getObjectGuid(final EObject object, final String pathKind, final String path) {
+        if (object.eResource() == null) {
+            final StringBuilder message = new StringBuilder("Cannot look up the migration item for the ");
+            message.append(pathKind).append(" object of type ").append(object.eClass().getName());
+            message.append(" and the path '").append(path).append("' in the ").append(describeSet());
+            if (object.eIsProxy()) {
+                message.append(": the object is an unresolved proxy for ").append(((InternalEObject) object).eProxyURI());
+            } else {
+                message.append(": the object does not belong to any resource");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return object.eResource().getURIFragment(object);
+    }
+
+    /**
+     * Describes a failed resource lookup: the wanted path, the searched set and the paths known to it.
+     * The known paths may contain nulls, which stand for resources without a path of the given kind.
+     */
+    private String missingResourceMessage(final String pathKind, final String path, final Collection<String> knownPaths) {
+        final StringBuilder message = new StringBuilder("No migration resource found for the ");
+        message.append(pathKind).append(" path '").append(path).append("' in the ").append(describeSet());
+
+        int withPath = 0;
+        int withoutPath = 0;
+        for (final String knownPath : knownPaths) {
+            if (knownPath == null) {
+                withoutPath++;
+                continue;
+            }
+            if (withPath == 0) {
+                message.append("; known ").append(pathKind).append(" paths: '").append(knownPath).append('\'');
+            } else if (withPath < MAX_LISTED_PATHS) {
+                message.append(", '").append(knownPath).append('\'');
+            }
+            withPath++;
+        }
+
+        if (withPath == 0) {
+            message.append("; its modules hold no resource with a ").append(pathKind).append(" path");
+        } else if (withPath > MAX_LISTED_PATHS) {
+            message.append(" and ").append(withPath - MAX_LISTED_PATHS).append(" more");
+        }
+        if (withoutPath > 0) {
+            message.append("; resources without a ").append(pathKind).append(" path: ").append(withoutPath);
+        }
+        return message.toString();
+    }
+
+    private String describeSet() {
+        switch (getType()) {
+        case 0:
+            return "process migration set";
+        case 1:
+            return "data type migration set";
+        case 2:
+            return "variable migration set";
+        default:
+            return "migration set";
+        }
+    }
+
 } // MigrationSetImpl
